The blur helper only accepts a narrow band of radius values. RenderScript's intrinsic blur rejects any radius that is not above 0 or that exceeds 25. Because the value is passed straight through, asking for a stronger blur, or for none at all, throws instead of returning a bitmap.

I want the blur to accept any radius. Values up to 25 should behave exactly as they do today. Larger values should give a visibly stronger blur, up to a sensible ceiling. Zero or negative values should return the shrunken image unblurred. The caller-facing signature must stay the same.

Today `blurBitmap` shrinks the source to the view size divided by `BITMAP_SCALE` and copies the result into `bitmapBlur`. It then builds a RenderScript context and a `ScriptIntrinsicBlur`, and on API 17 and later hands `radius` to `setRadius` unchanged. It runs one `forEach` from `blurIn` into `blurOut` and copies the output back. The intrinsic only accepts a radius in the half-open range above 0 up to 25 and throws an `RSIllegalArgumentException` outside it. So the `float radius` parameter promises more than the method delivers. A radius of 40 or a radius of 0 both end in an exception, and the RenderScript objects created before the throw are never destroyed. The one known caller, the Glide transformation, passes 5, which is safe. Anyone wanting a heavier frosted look has no way to get it.

The natural way to reach beyond 25 is to blur repeatedly. Gaussian blurs compose: n passes of one radius spread roughly as far as a single pass of that radius times the square root of n. So I pick the pass count as the ceiling of (radius / 25) squared, with at least one pass. Each pass then uses radius / sqrt(passes), kept at or below 25 so float rounding can never push a pass over the limit. I considered simply clamping the radius to 25. It is shorter, but the caller silently gets less blur than asked for, which is the gap I am trying to close. Enlarging `BITMAP_SCALE` for large radii would also strengthen the blur, but it changes the output size, and the Glide transformation probably relies on that size staying view size / 16.

Repeated passes need somewhere to write. `forEach` cannot read and write the same allocation, so the passes have to alternate between two buffers. I do not want to write back into `blurIn`. When the view-derived size happens to equal the source size, `createScaledBitmap` may hand back the caller's own bitmap. With shared allocation memory, writing into `blurIn` could then alter the caller's pixels. Instead I create a scratch allocation of the same type with `Allocation.createTyped(rs, blurIn.getType())`, and only when more than one pass is needed. The first pass goes from `blurIn` into `blurOut`. Later passes alternate between `blurOut` and the scratch. Whichever allocation was written last is copied into `bitmapBlur`. The scratch is destroyed alongside the other allocations. `getType` and `createTyped` both live on the already imported `Allocation`, so no new import is needed.

Unbounded passes would be a trap. A radius of 1000 would mean 1600 passes, and an infinite radius would overflow the count. I cap the count at 16, which gives an effective ceiling of about 25 × 4 = 100. Above that, each pass runs at the full 25, the blur stops growing, and the cost stays fixed. The infinite case works out too. `Math.ceil` of infinity cast to int becomes `Integer.MAX_VALUE`, the cap brings it down to 16, and the per-pass radius of infinity / 4 is clamped to 25.

For a radius of zero, negative or NaN, I return the scaled copy before any RenderScript object exists. Nothing leaks, and no work is spent. I test with `!(radius > 0)` so that NaN falls into the same branch rather than reaching `setRadius`. This changes the result on devices below API 17: they used to apply the script's default radius regardless of the argument, and now a non-positive radius leaves them unblurred as well. I think that is the honest reading of "radius 0". On those old devices a positive radius still gets a single pass at the default, as before, because the pass count stays 1 outside the version check. I update the comment there to say so.

Concretely, the caller's radius of 5 gives a ratio of 0.2, a squared ratio of 0.04, and therefore one pass at radius 5. That is exactly today's call sequence, with no scratch allocation. A radius of 25 gives a ratio of 1, so again one pass at 25. A radius of 40 gives a ratio of 1.6 and a squared ratio of 2.56, rounded up to 3 passes at 40 / 1.732, about 23.09 each. Today that same 40 throws from `setRadius`. A radius of 0 throws today and, under the new rule, returns the 20×30 unblurred copy for a 320×480 view.

A few things need documenting. The javadoc on `blurBitmap` already explains the output size. I extend it to describe the radius range, the multi-pass behaviour and the ceiling near 100. The new limits become named constants next to `BITMAP_SCALE`, and the pass arithmetic moves into two small private static helpers so the method body stays readable. Nothing public is renamed, and `instance()` is untouched. The zero-dimension issue for views narrower than 16 is a separate matter, and I leave it as the comment describes.

A test should pin down the pass arithmetic directly: 5 → one pass at 5, 25 → one pass at 25, 40 → three passes near 23.09, 10000 and infinity → 16 passes at 25. On a device or emulator, it should check that radii of 0, −1 and NaN return a bitmap of the scaled size without throwing. It should also check that a radius of 60 returns a bitmap of the same size as a radius of 5, with a visibly lower variance between neighbouring pixels.

One remaining point to verify is that `blurInstance.setInput` can be called again between `forEach` calls on the same script. The intrinsic's design suggests it can, and the loop depends on it.

@@ -22,6 +22,14 @@
      * 缩小比例，绝大多数情况下，16被高效快速而优质，可根据机器性能适当尝试修改
      */
     private static final int BITMAP_SCALE = 16;
+    /**
+     * RenderScript 单次模糊允许的最大半径
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * 多次模糊的次数上限，约等于把有效半径限制在 MAX_PASS_RADIUS * 4
+     */
+    private static final int MAX_PASSES = 16;
     private static BlurBitmapUtil sInstance = null;
 
     private BlurBitmapUtil() {
@@ -45,6 +53,9 @@
     /**
      * The result is the view size divided by BITMAP_SCALE with integer division, e.g. 320x480
      * gives a 20x30 blurred bitmap; a view narrower or shorter than 16 gives a zero dimension.
+     * A radius up to 25 is one RenderScript pass; a larger radius is reached with several passes
+     * of a smaller radius, up to an effective radius of about 100. A radius that is not positive
+     * returns the scaled copy without blurring.
      */
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int viewW, int viewH) {
 
@@ -56,6 +67,11 @@
         //复制缩放后的图片，用来存放模糊结果
         Bitmap bitmapBlur = Bitmap.createBitmap(scaledBitmap);
 
+        //半径不是正数时不做模糊，直接返回缩放后的副本
+        if (!(radius > 0)) {
+            return bitmapBlur;
+        }
+
         RenderScript rs = RenderScript.create(context);
 
 
@@ -65,23 +81,56 @@
         Allocation blurOut = Allocation.createFromBitmap(rs, bitmapBlur);
 
         // The radius is applied only on API 17 and later; earlier devices keep the script's
-        // default.
+        // default and get a single pass.
+        int passes = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurInstance.setRadius(radius);
+            passes = passCount(radius);
+            blurInstance.setRadius(passRadius(radius, passes));
         }
+        //超过单次上限时准备一块中间 Allocation，用于多次模糊之间来回传递
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, blurIn.getType()) : null;
+
         //设置输入图片
         blurInstance.setInput(blurIn);
 
         //开始模糊处理，结果写入输出 Allocation
         blurInstance.forEach(blurOut);
+        Allocation result = blurOut;
+        for (int i = 1; i < passes; i++) {
+            Allocation target = result == blurOut ? scratch : blurOut;
+            blurInstance.setInput(result);
+            blurInstance.forEach(target);
+            result = target;
+        }
         //处理完后的图片数据拷贝出来
-        blurOut.copyTo(bitmapBlur);
+        result.copyTo(bitmapBlur);
         blurIn.destroy();
         blurOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
         blurInstance.destroy();
         rs.destroy();
 
 
         return bitmapBlur;
     }
+
+    /**
+     * n passes of radius r spread about as far as one pass of r * sqrt(n), so the count is the
+     * smallest n that keeps each pass within MAX_PASS_RADIUS, capped at MAX_PASSES.
+     */
+    private static int passCount(float radius) {
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, passes));
+    }
+
+    /**
+     * Radius of each pass so that the passes together match the requested radius, never above
+     * what a single RenderScript pass accepts.
+     */
+    private static float passRadius(float radius, int passes) {
+        return Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+    }
 }
